The example's run helper squeezes every result row into a fixed two-element array. A query with more than two columns silently loses the rest, and a one-column query gets a padding null in the second slot. Every reader of the example has to learn this quirk from the header comment. Rows should instead come back holding exactly one value per result column, in column order. That way the helper works for any query the example might show, and the comments no longer have to explain the limitation. Output for the queries already in the example must not change.

Today run builds each collected row with an array literal of two entries. The first is always the value at column 0. The second is the value at column 1 when context.m_rsMdColumns.size() is greater than 1, and null otherwise. The shape of every row is hard-coded at two, whatever the statement returns. The header comment of the file admits as much: only the first two columns of any query reach the caller. The comment before the SYSTEM_RANGE query has to warn that each row carries a null in its second slot.

This is an awkward idiom rather than a deliberate design. The helper already reads the column count from the operation context, but it uses that count only to decide whether to pad. The natural form is to size the row array from that count and fill it with a loop over the columns. Then the row array mirrors the result set, and nobody has to read a ternary to learn what a row holds.

I could widen the literal to three or four slots, but that only moves the cutoff and keeps the padding nulls. I could also return a list of lists, or a map keyed by column name. That would change the return type of run and of the rows main iterates over, and main indexes rows with row[0] and row[1]. Keeping Object[] as the row type and only changing its length leaves every use in main working untouched. It is also the smallest step that removes the quirk.

There is one subtlety in where the column count is read. The current code evaluates context.m_rsMdColumns.size() inside the per-row loop, so it is only touched when a fetch actually delivered rows. A fetch can leave m_bufferHasMoreRows true while getNumRows is zero, and DDL statements probably have no column metadata at all. I therefore keep the size lookup inside the row loop, where it is evaluated under exactly the same conditions as today. I do not hoist it above the loop, because that could reach the metadata in cases the current code never does. Each row gets a fresh array of that size, and an inner loop over column indices fills it through buffer.getBuffer().getValue(row, column). This is the same call the current code makes for columns 0 and 1.

Take the example's own queries. For SELECT id, name FROM people ORDER BY id, the column count is 2. Today the first row is {1, "Ada"}, and afterwards it is still {1, "Ada"}, so the printed lines "1 | Ada", "2 | Brian" and "3 | Chen" are the same. For SELECT X FROM SYSTEM_RANGE(1, 1000), the column count is 1. Today each row is {1, null}, {2, null} and so on. Afterwards each row is {1}, {2}. The example only prints range.size(), so that output is unchanged as well. A hypothetical SELECT id, name, id * 2 would today yield {1, "Ada"} with the third value dropped. Afterwards it yields {1, "Ada", 2}.

One behavioural difference is worth naming. A caller that relied on row[1] existing for a one-column query now gets an ArrayIndexOutOfBoundsException instead of null. Within this file no code does that: the only row[1] access is on the two-column SELECT. The helper is private, so no other code can depend on the old shape.

While touching this method I also want to clean up the fully qualified new java.util.ArrayList<>(). It sits oddly next to the imported List and the other java.util and java.nio imports at the top. Importing ArrayList alongside List and using the short name matches how the rest of the file refers to standard library types. This is the same kind of idiom cleanup and costs one import line.

The comments that describe the old shape become false and must be mended. In the header comment, the sentence about two-element arrays and only the first two columns reaching the caller changes to say that each row comes back as an array with one value per column. The comment before the SYSTEM_RANGE query no longer talks about a null second slot. It says that each collected row holds the single column value and that the count covers rows from every fetch, which is still true. The javadoc on run gains a short phrase about the row shape, so the contract is stated where the method is defined.

Nothing else in run changes. The while loop on m_hasOpenOperation, the fetch of 100 rows, and the break when m_bufferHasMoreRows is false stay exactly as they are, along with the comments that explain them. The early-closed operation still yields an empty list, and a fetch with no rows or links still ends the read.

A test of this helper would run a one-column, a two-column and a three-column query against a small table. It should check that every collected row has length equal to the column count, and that values appear in column order. It should also confirm that DDL and DML statements still return empty lists without touching column metadata.

@@ -1,8 +1,8 @@
 /*
  * Drives one client session end to end: main fills a settings object, gets a client from the
  * driver's client factory, and sends every statement through run, which executes it and collects
- * its rows. Results come back as two-element arrays, so only the first two columns of any query
- * reach the caller. The staging statements depend on the temporary folder being listed as an
+ * its rows. Each row comes back as an array holding one value per result column, in column order.
+ * The staging statements depend on the temporary folder being listed as an
  * allowed local path before the client is made.
  */
 import com.nortevik.client.hivecommon.HiveJDBCSettings;
@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,8 +61,8 @@
         {
             System.out.println(row[0] + " | " + row[1]);
         }
-        // The query has one column, so each collected row holds null in its second slot; the count
-        // covers rows from every fetch.
+        // The query has one column, so each collected row holds just that value; the count covers
+        // rows from every fetch.
         List<Object[]> range = run(client, "SELECT X FROM SYSTEM_RANGE(1, 1000)");
         System.out.println("rows downloaded as result files: " + range.size());
 
@@ -76,12 +77,12 @@
         client.disconnect();
     }
 
-    /** Runs a statement and gives all of its rows. */
+    /** Runs a statement and gives all of its rows, each as an array with one value per result column. */
     private static List<Object[]> run(IHiveClient<HiveServer2BaseBuffer> client, String sql) throws Exception
     {
         HiveOperationContext context = client.executeStatement(sql);
         RowsetBuffer<HiveServer2BaseBuffer> buffer = client.createRowsetBuffer(context);
-        List<Object[]> rows = new java.util.ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
         // A statement whose operation was closed during execution skips this loop, and run returns
         // an empty list.
         while (context.m_hasOpenOperation)
@@ -95,8 +96,12 @@
             }
             for (int row = 0; row < buffer.getNumRows(); row++)
             {
-                rows.add(new Object[] {buffer.getBuffer().getValue(row, 0),
-                    context.m_rsMdColumns.size() > 1 ? buffer.getBuffer().getValue(row, 1) : null});
+                Object[] values = new Object[context.m_rsMdColumns.size()];
+                for (int column = 0; column < values.length; column++)
+                {
+                    values[column] = buffer.getBuffer().getValue(row, column);
+                }
+                rows.add(values);
             }
         }
         return rows;
